In the payment history row, the rules that pick the displayed time, price, colour and icon are written inline in the function that draws the row, mixed with composer calls. None of them can be exercised without drawing a row, and the colour rule in particular is hard to follow because it is spread over several steps. Separate these rules from the drawing, so that each can be read and tested on its own with just a payment history item, plus a time zone for the time. What the row displays must not change.

The row's `invoke` does two jobs at once. It decides what to display for an item, meaning the time, the price, the colour and the icon, and it also drives the composer to draw the result. The first job needs only `item`, `timeZone` and the app settings. Nothing in those four computations touches `composer`, yet they sit in the same body as the `composer.V(1202690434)` call and the click callback checks that follow the icon.

The practical cost is that no rule can be checked alone. To confirm that a missing `totalPrice` gives null while a hidden price gives a different value, a test has to run the whole row with a composer and then find out what reached `AssetCard`. These are small decisions over a few fields, and they deserve checks of the same size.

The colour rule shows the readability problem best. It first computes `colorCase`, with -1 standing for a missing asset type. It then tests `colorAssetType != null` again together with cases 1 and 2, falls back through `itemColor` and a nullable `let` in the other branch, and finally applies "#000000" in a separate `hexColor` step. A reader has to combine all of these steps to see that there is one order of preference: the item's own color unless the type forbids it, then the type's default, then black.

I move each rule into its own function below the class: `paymentRowTime`, `paymentRowPrice`, `paymentRowColor` and `paymentRowIcon`. `invoke` keeps its local names `formattedLocalTime`, `formattedPrice`, `hexColor` and `icon`, and assigns each from one call. Because the locals keep their names and meaning, the code that consumes them needs no attention.

I considered making these private methods of `PaymentHistoryItemRow`. That would shorten `invoke`, but a test would still have to construct a row with its actions, mode and history state just to ask for a price. Functions that take the item directly need none of that. Another option is a small holder class with four properties, but it would allocate an object on every pass that is not skipped and would tie together four values that do not depend on each other. I make the functions `internal`, so that tests in the same module can call them without widening the public surface.

For the price, the new function returns early for a hidden price and again for a null `totalPrice`. The order matters, because an item that is hidden and also has no total must still take the hidden branch, as it does today. After that the arithmetic is the same: `totalPrice.toDouble() / 100`, then `r_2.k` with 2, then `r_2.g`. With a `totalPrice` of 1250 and a `currencyCode` of "EUR", both the present lines and the new ones pass "EUR" and 12.5 to `r_2.g`. `AppSettings` is consulted for a currency code only when the item has none, so a test that sets the code does not reach the settings for it.

For the colour, I express the preference as a single chain. `ownColor` is null for mapping cases 1 and 2 and is `item.color` otherwise. The result is `ownColor`, then the default color of the asset type if there is one, then "#000000". I keep -1 for a missing type, so such an item never matches case 1 or 2 and its own color is still respected.

Some example values confirm that this is equivalent. Take an item whose asset type maps to case 1 and whose `color` is "#FF0000". Today the first branch calls `defaultAssetColor` and ignores the red. In the new function `ownColor` is null, so the chain also goes to `defaultAssetColor`. If the type maps to some other case, both versions return "#FF0000". If the asset type and the color are both null, both versions return "#000000". The final fallback also still covers a null from `defaultAssetColor`, should it ever return one, because it stands at the end of the whole chain.

For the icon, a missing asset type still gives null. Cases 1 and 2 still choose 2131231238 under `AppTheme.LightGreenDarkGray` and 2131231239 under any other theme, and every other case still uses `iconId`. I leave the theme lookup inside that branch rather than passing the theme in as a parameter. This way the settings are read only for the types that need them, exactly as now. The price is that a test of those two cases has to arrange the theme through `AppSettings`, which I accept for a change that is meant to preserve behaviour.

The time rule is already short, but leaving it behind would make it the only display value that still needs a drawn row to verify. It keeps its preference for `completedAtLocal` through `formatIsoDateTime`, then `completedAt` through `formatDateTime`, and it gives null when neither is set. Since `?:` applies to the result of the first `let`, a null from `formatIsoDateTime` would also move on to `completedAt`, and I keep that expression as it is. It is the only one of the four functions that needs a second argument, the time zone.

Once the colour and icon rules are gone, `invoke` no longer needs its own `colorAssetType` and `iconAssetType` copies. The tax check is the one remaining place there that reads `item.assetType` again, although `assetType` already holds it, so I let `isTax` use that local. The comparison with `AssetType.TAX` gives the same answer, including false for a null type.

One point to consider is whether reading the theme in another function affects recomposition. The functions are ordinary calls made while `invoke` runs, at the same stage as the present inline code. If `theme` is backed by observable state, the read should therefore probably still be attributed to the same scope. I introduce no composable function and no new composer group, so the sequence of composer calls is unaffected.

The constructor is not involved. `PaymentHistoryItemsBuilder` creates the row with the entry, time zone, actions, mode, state and index, and that call keeps compiling and getting the same row. The header comment does need an update, because it says that `invoke` itself turns the item's fields into display values. It should now say where the rules live and that they need no composer. The comments that explain each rule move with the rule.

Tests should pin down the branches rather than the formatter's exact text, which probably depends on the locale. For the price, that means hidden with a total, hidden without one, and not hidden without one. For the colour, it means a case 1 or 2 type with its own color set, another type with and without a color, and no type with and without a color. For the time, an item with both timestamps should give the `formatIsoDateTime` result, and an item with neither should give null. For the icon, a null type and one ordinary type cover the paths that do not depend on the theme.

@@ -1,9 +1,10 @@
 /*
- * Draws one payment history row. invoke turns the item's fields into display values (time, price,
+ * Draws one payment history row. invoke gets the item's display values (time, price,
  * colour, icon), builds a cached click callback and passes them all to AssetCard, then may add a
  * LoadingIndicator after the card. The constructor fixes the item, time zone, actions, mode,
  * history state and the row's index. Only index and state.paidItems decide whether the indicator
- * appears.
+ * appears. The rules behind the display values are in the functions below the class. They need no
+ * composer, so each rule can be checked without drawing a row.
  */
 package app.paymenthistory
 
@@ -49,64 +50,17 @@
             val localAssetName = item.assetName
             val locationName = item.city ?: ""
 
-            // Prefers completedAtLocal formatted with formatIsoDateTime and falls back to
-            // completedAt through formatDateTime. The result is null when both are null.
-            val formattedLocalTime = item.completedAtLocal?.let { formatIsoDateTime(it, timeZone, false) }
-                ?: item.completedAt?.let { formatDateTime(it, timeZone) }
+            val formattedLocalTime = paymentRowTime(item, timeZone)
 
-            // A hidden price gives an empty string, while a missing totalPrice gives null, so
-            // AssetCard receives the two cases as different values.
-            val formattedPrice: String? = if (item.priceHidden) {
-                ""
-            } else {
-                val totalPrice = item.totalPrice
-                if (totalPrice != null) {
-                    val currencyCode = item.currencyCode
-                    // totalPrice is divided by 100 as a double, so 1250 becomes 12.5. The result
-                    // goes to r_2.g with the item's currency code or, when that is null, the code
-                    // from AppSettings.getDefaultInstance().
-                    val price = totalPrice.toDouble() / 100
-                    val fmt = r_2.k(2, "getCurrencyInstance(...)")
-                    r_2.g(currencyCode ?: AppSettings.getDefaultInstance().currencyCode, fmt, price, "format(...)")
-                } else {
-                    null
-                }
-            }
+            val formattedPrice = paymentRowPrice(item)
 
             val licencePlate = item.licencePlate
 
-            val colorAssetType = item.assetType
-            val itemColor = item.color
-            // colorCase is -1 without an asset type; otherwise it is the switch-map entry at the
-            // type's ordinal.
-            val colorCase = if (colorAssetType == null) {
-                -1
-            } else {
-                AssetColorMappings.`$SwitchMap$lt$torvabex$data$local$type$AssetType`[colorAssetType.ordinal]
-            }
-            // Some asset types always use their default color; the rest fall back to it only when none is set
-            val color = if (colorAssetType != null && (colorCase == 1 || colorCase == 2)) {
-                defaultAssetColor(colorAssetType)
-            } else {
-                itemColor ?: colorAssetType?.let { defaultAssetColor(it) }
-            }
-            // An item with neither an asset type nor a color ends up with "#000000".
-            val hexColor = color ?: "#000000"
+            val hexColor = paymentRowColor(item)
 
-            val isTax = item.assetType == AssetType.TAX
+            val isTax = assetType == AssetType.TAX
 
-            val iconAssetType = item.assetType
-            // Mapping cases 1 and 2 choose between two fixed ids depending on whether the theme is
-            // LightGreenDarkGray. Any other case uses the type's iconId, and a missing asset type
-            // gives null.
-            val icon: Int? = if (iconAssetType != null) {
-                when (EnumMappings.assetTypeCases[iconAssetType.ordinal]) {
-                    1, 2 -> if (AppSettings.getDefaultInstance().theme == AppTheme.LightGreenDarkGray) 2131231238 else 2131231239
-                    else -> iconAssetType.iconId
-                }
-            } else {
-                null
-            }
+            val icon = paymentRowIcon(item)
 
             composer.V(1202690434)
             // `or` runs every check on actions, mode and item. If any returns true, or K yields
@@ -151,3 +105,45 @@
         return Unit
     }
 }
+
+// Prefers completedAtLocal formatted with formatIsoDateTime and falls back to completedAt through
+// formatDateTime. The result is null when both are null.
+internal fun paymentRowTime(item: PaymentHistoryItem, timeZone: String): String? =
+    item.completedAtLocal?.let { formatIsoDateTime(it, timeZone, false) }
+        ?: item.completedAt?.let { formatDateTime(it, timeZone) }
+
+// A hidden price gives an empty string, while a missing totalPrice gives null, so AssetCard
+// receives the two cases as different values.
+internal fun paymentRowPrice(item: PaymentHistoryItem): String? {
+    if (item.priceHidden) return ""
+    val totalPrice = item.totalPrice ?: return null
+    // totalPrice is divided by 100 as a double, so 1250 becomes 12.5. The result goes to r_2.g with
+    // the item's currency code or, when that is null, the code from AppSettings.getDefaultInstance().
+    val price = totalPrice.toDouble() / 100
+    val fmt = r_2.k(2, "getCurrencyInstance(...)")
+    return r_2.g(item.currencyCode ?: AppSettings.getDefaultInstance().currencyCode, fmt, price, "format(...)")
+}
+
+// Asset types in mapping cases 1 and 2 always use their default color; the rest fall back to it
+// only when the item has no color. With neither an asset type nor a color the result is "#000000".
+internal fun paymentRowColor(item: PaymentHistoryItem): String {
+    val assetType = item.assetType
+    // colorCase is -1 without an asset type, so the item's own color still counts.
+    val colorCase = if (assetType == null) {
+        -1
+    } else {
+        AssetColorMappings.`$SwitchMap$lt$torvabex$data$local$type$AssetType`[assetType.ordinal]
+    }
+    val ownColor = if (colorCase == 1 || colorCase == 2) null else item.color
+    return ownColor ?: assetType?.let { defaultAssetColor(it) } ?: "#000000"
+}
+
+// Mapping cases 1 and 2 choose between two fixed ids depending on whether the theme is
+// LightGreenDarkGray. Any other case uses the type's iconId, and a missing asset type gives null.
+internal fun paymentRowIcon(item: PaymentHistoryItem): Int? {
+    val assetType = item.assetType ?: return null
+    return when (EnumMappings.assetTypeCases[assetType.ordinal]) {
+        1, 2 -> if (AppSettings.getDefaultInstance().theme == AppTheme.LightGreenDarkGray) 2131231238 else 2131231239
+        else -> assetType.iconId
+    }
+}
